The bank card screen leaves no trace in the device log. When someone reports that their card list shows up empty, that a delete did nothing, or that the wallet did not refresh after adding a card, nothing shows which requests went out or which card was involved. It also cannot tell a server reply that failed to parse from a real empty list, and results this screen ignores leave no trace either. The screen should log its requests, their outcomes and the results it receives, so these cases can be told apart. What the user sees must not change.

The screen drives everything through two request codes sent to `doHttp`: 101 fetches the card list and 102 deletes a card. Both return through the single `onSuccess` override, which switches on the code. Screens opened with request code 100, for adding or editing a card, report back through `onActivityResult`, which only acts when the result code is 200. None of these paths writes anything to the log. When the screen misbehaves on a device, there is no record of what it asked for or what it got back.

The weakest spot is the 101 branch. `BaseBean.fromListJson` can return null, probably when the payload is not a card list, or it can return an empty list when the user really has no cards. The code folds both into one `else` that calls `bankAdapter.setNewData(new ArrayList<>())`. That folding is on purpose: the comment explains that deleting the last card must clear the screen. But it means a parse failure looks exactly like "no cards". That split is the first thing I want in the log. I keep the `else` and its single `setNewData` call as they are, and inside it I put a warning when `list` is null and a debug line when it is empty. The success branch logs the count it loaded.

The delete path has a related gap. `delDataById` receives the id as a string, built in the long-press dialog from `bank.getId()+""`. The response reaching case 102 carries nothing that says which card was removed. To log that, I keep the id in a private field, `pendingDeleteId`, set when the request goes out. Case 102 logs it and then clears it. Only one delete can be in flight at a time, because each one goes through a confirmation dialog and `doHttp` is given the loading text. So one field is enough. If a delete fails and never reaches `onSuccess`, the field keeps a stale value until the next delete overwrites it. It only feeds log output, so that is harmless. I considered capturing the id in the request itself, but `doHttp` takes only a code, a call, a text, a null and a callback, so there is nowhere to carry it. A field is the simplest choice that does not touch the shared base class.

`onSuccess` also gets one line at the top recording `requestCode` and `msg`, before the switch. The switch has no `default` today, so a success with any code other than 101 or 102 disappears silently. That should not happen, but if someone later adds a third request and forgets a case, a warning in a `default` branch will show it. The branch only logs and then breaks, so no behaviour changes.

`initData` and `delDataById` each log just before calling `doHttp`. Together with the `onSuccess` line, this shows each request going out and its success coming back. `initData` is called from three places: `initView`, the 102 branch and `onActivityResult`. So after a delete the log should show the delete request, the delete success, a new list request and the new list result, in that order. That order is also what a test could check.

For the user actions, I log the item tap with its position and card id before `AddBankActivity` opens. The long press gets the same kind of line, and the dialog's `onSure` and `onCancle` each log their outcome. `onCancle` is currently empty, so a cancelled delete looks the same as a press that was never made. Now the two are distinguishable. I log only the position and the card id, never other card fields. The id is already sent to the server in the delete request, and nothing else is needed to follow the flow.

`onActivityResult` logs the request and result codes it receives. It also gets an `else` that notes when a result is ignored. When `AddBankActivity` is closed with back or returns anything other than 200, the current code does nothing, and that is correct. But in a report "the wallet did not refresh after I added a card", the first question is whether 200 came back at all, and this line answers it. The 200 branch keeps its `setResult(200)` and `initData()` exactly as before.

I use `android.util.Log` with a fixed `TAG` constant. It is part of the platform the file already builds on. It needs one new import, placed between `android.content.Intent` and `android.view.View` to keep the import order. The tag is the class name written out as a literal, so it stays fixed at runtime.

Two examples. First, a fetch where the server's `data` cannot be read as a card list, so `fromListJson` returns null. Today the adapter is set to an empty list and nothing is written. With the change, the adapter still gets an empty list, and the log shows the `onSuccess requestCode=101` line followed by a warning that the bank list could not be parsed. Second, the user long-presses a card with id 7 and confirms. Today the only sign is the toast. With the change, the log shows the confirmation for id 7, the outgoing delete for id 7, `onSuccess requestCode=102`, "bank card deleted, id=7", and then the reload request.

Nothing user-facing moves. The toast text, the dialog text, the result codes 100 and 200, the request codes 101 and 102, and the order of `setResult` before `initData` in both the 102 branch and `onActivityResult` all stay. The long-press listener still returns true. The empty-list branch still calls `setNewData` without `notifyDataSetChanged`, as before; I am not touching that asymmetry. The screen is reached from the wallet screen with request code 100, and the wallet test follows it by class. Neither depends on anything the logging touches.

I update the comment above the 101 `if`, because it now has to mention that a null result is logged apart from an empty one. The comment above `delDataById`'s request still holds as it is. The new field gets a comment saying it exists only for logging, so nobody later mistakes it for state the screen depends on.

A test for this should stub the API so the list call returns data that does not parse, then assert that the adapter is empty and that a warning is logged. A second case should confirm a delete and check that the deleted-id line names the card that was long-pressed, and that `pendingDeleteId` is null afterwards.

@@ -8,6 +8,7 @@
 package com.xm.mingservice.user.money;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,8 +32,12 @@
 
 public class UserBankActivity extends BaseActivity {
 
+    private static final String TAG = "UserBankActivity";
+
     private RecyclerView listview;
     private AdapterBank bankAdapter;
+    // Id of the card whose delete request is in flight, kept only so its result can be logged.
+    private String pendingDeleteId;
 
     @Override
     protected void initView() {
@@ -48,10 +53,13 @@
     private void initData() {
         // Request code 101 marks the list fetch and 102 marks a delete; onSuccess dispatches on
         // these codes, so they must stay distinct.
+        Log.d(TAG, "requesting bank list");
         doHttp(101, RetrofitHelper.getApiService().getBankList(), getString(R.string.loading_text), null, this);
     }
 
     private void delDataById(String id){
+        pendingDeleteId = id;
+        Log.d(TAG, "requesting delete of bank card, id=" + id);
         // Both requests pass this activity as the callback, so the response returns through
         // onSuccess below.
         doHttp(102, RetrofitHelper.getApiService().deleteBank(id), getString(R.string.loading_text), null, this);
@@ -61,6 +69,7 @@
     @Override
     public void onSuccess(int requestCode, DataBean bean, String msg) {
         super.onSuccess(requestCode, bean, msg);
+        Log.d(TAG, "onSuccess requestCode=" + requestCode + " msg=" + msg);
         switch (requestCode) {
             case 101: {
                 // The anonymous subclass keeps the generic type List<UserBankcard>, which Gson
@@ -69,16 +78,25 @@
                 };
                 List<UserBankcard> list = BaseBean.fromListJson(bean.getData(), type);
                 // A null or empty result still replaces the adapter data, so deleting the last
-                // card clears the screen instead of leaving it shown.
+                // card clears the screen instead of leaving it shown. A null list means the data
+                // could not be read as a card list, and is logged apart from a really empty one.
                 if (list != null && list.size() >0) {
+                    Log.d(TAG, "bank list loaded, count=" + list.size());
                     bankAdapter.setNewData(list);
                     bankAdapter.notifyDataSetChanged();
                 } else {
+                    if (list == null) {
+                        Log.w(TAG, "bank list could not be parsed, showing no cards");
+                    } else {
+                        Log.d(TAG, "bank list is empty");
+                    }
                     bankAdapter.setNewData(new ArrayList<>());
                 }
             }
             break;
             case 102:{
+                Log.d(TAG, "bank card deleted, id=" + pendingDeleteId);
+                pendingDeleteId = null;
                 ToastUtils.showToast("删除成功");
                 // Setting 200 before reloading tells the opener that the cards changed, even if
                 // the user leaves right away.
@@ -86,6 +104,9 @@
                 initData();
             }
             break;
+            default:
+                Log.w(TAG, "onSuccess with unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -109,6 +130,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped card is sent under the "bank" key to the same screen used for adding.
                 UserBankcard bankcard = bankAdapter.getData().get(position);
+                Log.d(TAG, "opening bank card at position=" + position + ", id=" + bankcard.getId());
                 Intent intent = new Intent(UserBankActivity.this,AddBankActivity.class);
                 intent.putExtra("bank",bankcard);
                 startActivityForResult(intent,100);
@@ -118,17 +140,19 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 UserBankcard bank = bankAdapter.getData().get(position);
+                Log.d(TAG, "asking to delete bank card at position=" + position + ", id=" + bank.getId());
                 DialogUtils dialogUtils = DialogUtils.getInstance();
                 dialogUtils.showCommonDialog(UserBankActivity.this, "确认是否删除银行卡？", null, -1, new DialogUtils.IdialogCallback() {
                     @Override
                     public void onSure(Object object) {
                         // The card id is turned into a string for deleteBank.
+                        Log.d(TAG, "delete confirmed for bank card id=" + bank.getId());
                         delDataById(bank.getId()+"");
                     }
 
                     @Override
                     public void onCancle(Object object) {
-
+                        Log.d(TAG, "delete cancelled for bank card id=" + bank.getId());
                     }
                 });
                 // consume the long press so the item click does not also fire
@@ -140,11 +164,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a 200 result from AddBankActivity triggers a reload; the 200 is passed on so the
-        // caller refreshes as well.
+        // caller refreshes as well. Any other result is logged and ignored.
         if (requestCode == 100&&resultCode==200) {
             setResult(200);
             initData();
+        } else {
+            Log.d(TAG, "ignoring result, bank list not reloaded");
         }
     }
 
